The text summary of a device report gives storage as two bare megabyte figures and signal strength as a bare digit, so the reader has to work out how full the storage is and whether the connection is good. Nothing in it points out a nearly empty battery, nearly full storage or a weak signal.

Show storage in readable units with the used share, say that storage is unknown when no total was reported, put a word beside the signal level, and end with a short list of what needs attention, if anything. Screens should be able to ask the model for the same judgements. The parcel format must not change.

The summary is meant to be read by a person, but for storage and signal it only copies raw integers behind a label. The total and free sizes are printed in megabytes, and wifiLevel is printed as a digit with the range 0~4 in its label. The reader has to divide one number by the other and then decide whether the result is a problem. The model already holds everything needed to do that, so the gap is in how the fields are interpreted and not in what is collected.

The alarm and light lines show a better approach in the same method. They do not print 1 or 0; they ask isAlarmEnabled and isDbLightEnabled and print a word. I want storage, signal and battery to get the same treatment: small questions on the model that the summary uses and that any screen can use too. The settings screen already calls isAlarmEnabled and isDbLightEnabled, so methods of this kind fit how the class is used today.

Take a report with battery 15, total storage 29820, free storage 1240 and signal level 1. Today the storage lines read 29820 and 1240 under labels that say MB, and the signal line ends in 1. Nothing says that all three values are poor. With the new behaviour the total reads 29.1GB, the used line reads 27.9GB with 95% beside it, the free line reads 1.2GB, and the signal line reads 1（弱）. The summary then closes with three items, one each for battery, storage and signal.

For units I use megabytes below 1024 and gigabytes with one decimal from 1024 up. A size of 1023 stays 1023MB and 1024 becomes 1.0GB. I format with a fixed locale, because String.format in the default locale can use a comma or other digits, and the other numbers in this text are appended plainly. Since each value now carries its own unit, the (MB) in the two labels would be wrong and has to go.

The used share is an integer percentage rounded down. In the example, 28580 of 29820 is a little under 96 percent and prints as 95. Rounding down means that 100% appears only when nothing is free. I multiply by 100L so that the arithmetic happens in long; a very large total would otherwise overflow an int before the division.

A total of 0 needs its own path. An object that never had its storage filled in has 0 in both fields, and a device without storage probably sends the same. Dividing by it would throw, and calling it full would be a false alarm. I treat any total of 0 or less as not reported: the summary prints one line saying storage is unknown, the used figures return 0, and the low-storage question answers no. Today such a report prints 0 twice, which looks like a measurement.

The free size can also disagree with the total. If the free size is larger than the total, plain subtraction gives a negative used size, and if it is negative the used size exceeds the total. I limit the free size to the range from 0 to the total when computing the used size, so the percentage always lies between 0 and 100. The free line itself still shows what the device sent, because hiding an odd reading would make it harder to notice.

For low storage I compare the free size with ten percent of the total, using the exact values and not the rounded percentage. With a total of 1000, a free size of 99 counts as low and 100 does not. A fixed number of megabytes would be simpler, but it would mean very different things on a small and a large storage. The threshold is a judgement of mine, so it sits in a named constant next to the battery and signal ones.

Battery counts as low at 20 percent or less. It is tempting to suppress this while the device is charging, since batteryStatus sits right beside the level. But the summary prints that status as a plain number, and nothing here says which number means charging. Guessing could hide a real warning, so I leave the status out of the decision and say so in the comment. That line of the summary stays as it is for the same reason.

The signal words follow the range the label already states: five levels, 0 to 4, so an array of five names indexed by the level is enough. A level outside the range prints with 未知 beside it, which keeps the raw number and avoids an index error. Weak means 0 or 1. I require the level to be at least 0, so that a negative value, probably a marker for no reading, shows as unknown and does not also raise a weak-signal warning.

The attention items come back as a list of ready texts in a fixed order: battery, storage, signal. The summary adds a heading and one line per item, after the optional SDK line, and leaves the heading out when the list is empty. I considered putting the warnings at the top, but at the end every existing line keeps its relative position. A disabled alarm is not included: that is a setting the user chooses, and the summary already states it.

None of this may touch the parcel. The class comment warns that the constructor and writeToParcel must handle the fifteen fields in the same order, and that a new field means changing both. Storing a percentage or a warning flag would run straight into that, and it could also drift from the values it came from, since the fields are public. Computing on each call avoids both problems, so I add no instance fields. The class comment, the storage field comment and the summary comment all need updating to describe the new meaning.

The visible difference for a caller is the text of toDisplayString. A screen that shows it as a whole just gets better text, with one or more extra lines when storage is reported. Any code that picked lines out of it by the (MB) labels would stop matching; that is unlikely for a text made for display, but it still has to be checked. The result keeps ending with a newline, because every new line brings its own.

Tests should fix the boundaries: battery 20 and 21, free storage at 99 and 100 of 1000, signal 1 and 2, and sizes 1023 and 1024. They should also cover a zero total, a free size above the total, and levels -1 and 5. A healthy report is worth a case of its own: battery 80, storage 0 of 0 and signal 3 should give the unknown storage line, 3（良好）, and no attention heading. TextUtils is already used in the summary, so these cases need an environment where that class works.

@@ -4,7 +4,8 @@
  * Parcelable. writeToParcel and the Parcel constructor must handle the fifteen fields in the same
  * order and with the same types, so adding a field means changing both. Switch fields stored as
  * ints count as on only when they equal 1. toDisplayString turns the fields into a multi-line
- * summary with Chinese labels.
+ * summary with Chinese labels, gives storage sizes readable units and the signal level a word, and
+ * ends with the points that need attention, if there are any.
  */
 package com.brirebex.smarthome.cateyeplugin.model;
 
@@ -12,7 +13,26 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class BrivaroDeviceDetail implements Parcelable {
+
+    /**
+     * Limits behind isBatteryLow, isStorageLow and isWifiWeak. The battery and Wi-Fi limits count
+     * as low themselves; free storage is low only below its limit.
+     */
+    private static final int LOW_BATTERY_PERCENT = 20;
+    private static final int LOW_STORAGE_FREE_PERCENT = 10;
+    private static final int WEAK_WIFI_LEVEL = 1;
+
+    private static final int MB_PER_GB = 1024;
+
+    /**
+     * One word per signal level; the index is wifiLevel.
+     */
+    private static final String[] WIFI_LEVEL_NAMES = {"极弱", "弱", "一般", "良好", "优秀"};
 
     /**
      * The Android framework uses CREATOR to rebuild instances from a Parcel; it hands the Parcel
@@ -35,7 +55,8 @@
     public int batteryLevel;
     public int batteryStatus;
     /**
-     * toDisplayString labels both storage sizes as megabytes and wifiLevel as a value from 0 to 4.
+     * Both storage sizes are in megabytes, and a total of 0 or less is treated as not reported.
+     * wifiLevel runs from 0 to 4; any other value is treated as unknown.
      */
     public int storageTotalSize;
     public int storageFreeSize;
@@ -134,6 +155,91 @@
     }
 
     /**
+     * Looks at the level only. batteryStatus is a raw device code and is not taken into account,
+     * so a charging device can still count as low.
+     */
+    public boolean isBatteryLow() {
+        return batteryLevel <= LOW_BATTERY_PERCENT;
+    }
+
+    public boolean isStorageReported() {
+        return storageTotalSize > 0;
+    }
+
+    /**
+     * Used storage in megabytes, or 0 when no storage is reported. A free size outside the range
+     * from 0 to the total is limited to it, so the result never is negative or above the total.
+     */
+    public int getStorageUsedSize() {
+        if (!isStorageReported()) {
+            return 0;
+        }
+        int free = Math.max(0, Math.min(storageFreeSize, storageTotalSize));
+        return storageTotalSize - free;
+    }
+
+    /**
+     * Used share from 0 to 100, rounded down, or 0 when no storage is reported.
+     */
+    public int getStorageUsedPercent() {
+        if (!isStorageReported()) {
+            return 0;
+        }
+        return (int) (getStorageUsedSize() * 100L / storageTotalSize);
+    }
+
+    /**
+     * Compares the exact sizes, not the rounded percentage. Unreported storage is never low.
+     */
+    public boolean isStorageLow() {
+        return isStorageReported()
+                && storageFreeSize * 100L < (long) storageTotalSize * LOW_STORAGE_FREE_PERCENT;
+    }
+
+    /**
+     * A negative level is unknown, not weak.
+     */
+    public boolean isWifiWeak() {
+        return wifiLevel >= 0 && wifiLevel <= WEAK_WIFI_LEVEL;
+    }
+
+    public String getWifiLevelName() {
+        if (wifiLevel < 0 || wifiLevel >= WIFI_LEVEL_NAMES.length) {
+            return "未知";
+        }
+        return WIFI_LEVEL_NAMES[wifiLevel];
+    }
+
+    /**
+     * Returns one display text per problem, always in the order battery, storage, Wi-Fi. The list
+     * is empty when nothing needs attention.
+     */
+    public List<String> getAttentionItems() {
+        List<String> items = new ArrayList<>();
+        if (isBatteryLow()) {
+            items.add("电量低，请及时充电");
+        }
+        if (isStorageLow()) {
+            items.add("存储空间不足，请及时清理");
+        }
+        if (isWifiWeak()) {
+            items.add("网络信号弱，可能影响视频通话");
+        }
+        return items;
+    }
+
+    /**
+     * Whole megabytes below 1024, otherwise gigabytes with one decimal: 512 gives "512MB" and 1536
+     * gives "1.5GB".
+     */
+    private static String formatStorageSize(int sizeInMb) {
+        if (sizeInMb < MB_PER_GB) {
+            return sizeInMb + "MB";
+        }
+        return String.format(Locale.US, "%.1fGB", sizeInMb / (double) MB_PER_GB);
+    }
+
+    /**
      * A switch on a String throws NullPointerException when doorbellRing is null. Codes "0" to "2"
      * map to fixed preset names. Code "3" and every other value return doorbellRingName, or the
      * custom-ringtone label when that name is null or empty. For example, "5" with name "Chime"
@@ -157,16 +263,24 @@
     /**
      * The serial line prints the deviceSn argument, not the sn field. The SDK line is added only
      * when sdkVersion is non-empty. Every line ends with a newline, so the result does too. Null
-     * string fields print as "null".
+     * string fields print as "null". A single line says so when no storage is reported. The
+     * attention list comes last and is left out when getAttentionItems is empty.
      */
     public String toDisplayString(String deviceSn, String sdkVersion) {
         StringBuilder sb = new StringBuilder();
         sb.append("电量：").append(batteryLevel).append("%\n");
         sb.append("电池状态：").append(batteryStatus).append("\n");
-        sb.append("总存储空间(MB)：").append(storageTotalSize).append("\n");
-        sb.append("剩余存储空间(MB)：").append(storageFreeSize).append("\n");
+        if (isStorageReported()) {
+            sb.append("总存储空间：").append(formatStorageSize(storageTotalSize)).append("\n");
+            sb.append("已用存储空间：").append(formatStorageSize(getStorageUsedSize()))
+                    .append("（").append(getStorageUsedPercent()).append("%）\n");
+            sb.append("剩余存储空间：").append(formatStorageSize(storageFreeSize)).append("\n");
+        } else {
+            sb.append("存储空间：未知\n");
+        }
         sb.append("当前连接的网络 SSID：").append(wifiConfig).append("\n");
-        sb.append("信号强度(0~4)：").append(wifiLevel).append("\n");
+        sb.append("信号强度(0~4)：").append(wifiLevel)
+                .append("（").append(getWifiLevelName()).append("）\n");
         sb.append("报警开启状态：").append(isAlarmEnabled() ? "开启" : "关闭").append("\n");
         sb.append("门铃灯开启状态：").append(isDbLightEnabled() ? "开启" : "关闭").append("\n");
         sb.append("硬件版本号：").append(hwVersion).append("\n");
@@ -175,6 +289,13 @@
         sb.append("门铃铃声：").append(getDoorbellRingSound()).append("\n");
         if (!TextUtils.isEmpty(sdkVersion)) {
             sb.append("sdk版本：").append(sdkVersion).append("\n");
+        }
+        List<String> attentionItems = getAttentionItems();
+        if (!attentionItems.isEmpty()) {
+            sb.append("需要注意：\n");
+            for (String item : attentionItems) {
+                sb.append("- ").append(item).append("\n");
+            }
         }
         return sb.toString();
     }
